An Other text in the inspection header only makes sense next to the coded field it explains. Today a title can hold such a text while its coded field is empty, and nothing points this out. In the tagged part these texts all share the code ADE, so a stray one is easily read as belonging to a different field. Callers should be able to ask a filled title which Other texts have no coded value, and get the property names back. The general remark stands alone and must not be reported. Assigning fields and the written output stay as they are.

The class is a plain holder: its empty constructor leaves every property null, and its own comment says that nothing checks whether values agree. That is reasonable while the fields are being assigned, because a half-filled title is a normal intermediate state. The gap comes afterwards, when a caller believes the title is complete and has no way to ask whether the paired fields fit together.

The pairs where this matters most are those whose second half uses the code ADE. The comment on locationTypeOther lists fifteen orders that share this code, and says that each Other field is recognised by following its partner, as order 10 follows order 9. If locationType is null and locationTypeOther holds text, the ADE value no longer has a partner to follow. If null fields are left out on writing, which I have not confirmed, a reader would probably attach the text to whatever came before it.

I want a question the caller asks, not a rule the setters enforce. A check inside a setter would depend on the order of assignment: setting materialOther before material would be rejected, although the finished title is fine. It would also change what existing callers get. EN13508Biz creates the object with the empty constructor, and RootBO keeps a nullable list of titles, so both must work exactly as before. A function that reads the current state and returns a list leaves it to the caller to warn, refuse or ignore.

The result is a list of property names such as pipeShapeOther. Returning the code would be useless here, since ADE would appear for many different fields. I take the names from bound property references, so each pair is written once and a renamed property cannot leave an outdated string behind. The name of such a reference and its value are available from the standard library alone. Deriving the pairs by searching for the suffix Other would need full reflection and would tie behaviour to a naming habit, so I prefer an explicit list of the 23 pairs, at the price that a new pair has to be added there by hand.

Take a title where pipeShape is null and pipeShapeOther is "flattened egg". At present the object accepts this silently and offers nothing to detect it. With the new function the answer is a list containing only "pipeShapeOther". If the same title also has nodeTypeOther set to "shared chamber" and nodeType left null, the answer is "pipeShapeOther" followed by "nodeTypeOther", because the list follows the order of the pairs. Once pipeShape and nodeType are both assigned, the answer is an empty list.

Blank text needs a decision. I treat null, the empty string and whitespace alike on both sides. A pipeShape of " " does not count as a coded value, so a filled pipeShapeOther beside it is reported, while a pipeShapeOther of "" is not reported because there is no text to lose. The opposite case, a coded value without an Other text, is not reported either: whether a text is required depends on the meaning of the code, and this class does not know that. generalRemark is the one ADE field without a partner, so it stays out of the list, and its comment should say so.

The function must not leak into the written output. I give it a name that starts with find and make it an ordinary function rather than a computed property, so it does not look like a bean getter and adds no stored field. The code that evaluates BmwXmlProperty probably looks only at annotated properties, which still has to be checked. The class comment also needs mending, since its claim that nothing checks agreement would no longer be true.

A test should pin down that a new title yields an empty list, that a lone generalRemark yields an empty list, and that each of the 23 Other properties is reported when it is the only one filled. It should also cover the blank values on either side and the order of two reported names.

@@ -16,7 +16,8 @@
 
 /**
  * The empty constructor leaves every property null, so callers create an instance and then assign
- * fields one by one; nothing here checks that a field is set or that values agree.
+ * fields one by one; assigning checks neither that a field is set nor that values agree. The only
+ * check is findOtherTextsWithoutCode, which callers can run once the fields are filled.
  */
 class TitleInformationXmlBO() {
 
@@ -61,6 +62,8 @@
   /**
    * ADE recurs at orders 10, 19, 21, 28, 30, 32, 34, 38, 40, 44, 46, 48, 54, 61 and 62; each Other
    * field follows the field it pairs with, for example locationType at 9 and then this one at 10.
+   * With the coded field empty, nothing ties the text to its subject; findOtherTextsWithoutCode
+   * names the Other fields in that state.
    */
   @BmwXmlProperty(localName = "ADE", order = 10)
   var locationTypeOther: String? = null
@@ -234,7 +237,7 @@
 
   /**
    * This shares ADE with the Other fields but pairs with no coded field; it comes right after
-   * flowControlMeasuresOther.
+   * flowControlMeasuresOther. Having no partner, it is never named by findOtherTextsWithoutCode.
    */
   @BmwXmlProperty(localName = "ADE", order = 62)
   var generalRemark: String? = null
@@ -298,4 +301,40 @@
   var manholeXyConfig: String? = null
   var otherInfo: String? = null
 
+  /**
+   * Returns the names of the Other properties that hold text while the coded field they pair with
+   * is null or blank, the tagged pairs first and then the untagged ones. The list is empty when
+   * every Other text has its coded field. A new pair of properties has to be added here as well.
+   */
+  fun findOtherTextsWithoutCode(): List<String> {
+    val codedToOther = listOf(
+      this::locationType to this::locationTypeOther,
+      this::longRefPoint to this::longRefPointOther,
+      this::inspectionMethod to this::inspectionMethodOther,
+      this::videoImageStorage to this::videoImageStorageOther,
+      this::photoStorageFormat to this::photoStorageFormatOther,
+      this::videoLocationSystem to this::videoLocationSystemOther,
+      this::inspectionPurpose to this::inspectionPurposeOther,
+      this::inspectionStage to this::inspectionStageOther,
+      this::pipeShape to this::pipeShapeOther,
+      this::material to this::materialOther,
+      this::liningType to this::liningTypeOther,
+      this::liningMaterial to this::liningMaterialOther,
+      this::sewerSystemUse to this::sewerSystemUseOther,
+      this::flowControlMeasures to this::flowControlMeasuresOther,
+      this::coverMaterial to this::coverMaterialOther,
+      this::coverShape to this::coverShapeOther,
+      this::accessShape to this::accessShapeOther,
+      this::atmosphere to this::atmosphereOther,
+      this::verticalReferencePoint to this::verticalReferencePointOther,
+      this::stepsType to this::stepsTypeOther,
+      this::stepsMaterial to this::stepsMaterialOther,
+      this::nodeType to this::nodeTypeOther,
+      this::circumRefPoint to this::circumRefPointOther
+    )
+    return codedToOther
+      .filter { (coded, other) -> coded.get().isNullOrBlank() && !other.get().isNullOrBlank() }
+      .map { (_, other) -> other.name }
+  }
+
 }
